Zone rows are turned into Zone objects in three separate copies of the same mapping code, and each copy reads columns by fixed position, so the table definition cannot change without touching every reader. Brightness and speed are free TEXT columns, yet one value that is empty or not a number makes the whole zone list, a single lookup or the enabled check throw. The zone reading should work by column name, share one mapping, and treat unreadable brightness or speed as the table's declared defaults instead of failing. Everything else callers get back should stay the same.

Three methods turn a cursor row into a Zone: getZones(), getZones(String) and getZoneByDeviceAddressAndZoneType. Each builds a Zone with cursor.getInt(0), getString(1), and so on up to getInt(9). Each then walks AppGlobal.basePatterns to attach the first pattern whose name matches case-insensitively. The comment above CREATE_TABLE admits the cost of this: positions 0 to 10 are fixed by column order, and reordering or inserting a column means moving those indexes in every copy. With three copies the risk is real. If one copy is updated and another is missed, it silently reads the wrong column rather than failing.

The second weakness sits in the same lines. Brightness and speed are declared TEXT with defaults '1' and '0.5', and every reader passes the text straight to Float.parseFloat. Nothing in the table requires that text to be numeric. A null value throws a NullPointerException, an empty string or a word throws a NumberFormatException, and the exception escapes the read. In getZones that means one bad row loses the entire list, not just the bad row. isZoneEnabled has the same parseFloat call on the brightness column.

I want one private mapping method, readZone(Cursor). It finds every column through cursor.getColumnIndexOrThrow with the names already defined as constants, so column order stops mattering. I use getColumnIndexOrThrow rather than getColumnIndex because a missing column then fails loudly with an IllegalArgumentException. getColumnIndex would return -1 and lead to a confusing read further on. The pattern lookup moves into findBasePattern(String). It returns the first case-insensitive match or null, and readZone only calls setBasePat when there is a match. That keeps today's rule that a zone with no matching pattern is left unset, rather than being handed a null.

For the numbers, a readFloat helper takes the cursor, the column name and a fallback. It returns the fallback when the text is null or does not parse, and logs a warning naming the column and the value. The fallbacks are DEFAULT_BRIGHTNESS = 1f and DEFAULT_SPEED = 0.5f, which mirror the column defaults in CREATE_TABLE. A row that gets the schema default on insert and a row whose value cannot be read then look the same. I leave CREATE_TABLE's string alone so the stored schema stays as it is, and I only note in its comment that the constants mirror it.

I could instead skip unreadable rows. That would make a zone vanish from the list while isZoneExist still reports it and the update methods still change it. That mismatch would be worse for callers that decide between addZone and updateZone. I could also keep throwing but wrap each read in a try block at the call sites. That would just spread the handling over three places again. Falling back to the declared default keeps the row visible and the app running.

With the mapping shared, getZones() and getZones(String) each shrink to a call to queryZones(String condition). That method runs the same "SELECT * FROM Zone WHERE ..." raw query, walks the cursor from moveToFirst, adds readZone for each row and closes the cursor. getZoneByDeviceAddressAndZoneType keeps its own cursor handling, because it must read only the first row and return null when there is none. It simply calls readZone for that first row. Its documented behaviour, null for no connected match and the first row when several match, stays exactly as it reads today.

The selection strings are duplicated too. The device-address-plus-sequence condition is spelled out in isZoneExist, the four update methods, getZoneByDeviceAddressAndZoneType and isZoneEnabled. The connected condition IS_CONNECTED = '1' appears in getZones, getZones(String), getZoneByDeviceAddressAndZoneType and getZoneNumbers. I give these one home each: a zoneSelection(deviceAddress, zoneSeq) helper and a CONNECTED_CONDITION constant. The strings they produce are the same character for character. For example, zoneSelection("AA:BB", 2) gives "DeviceAddress = 'AA:BB' AND ZoneSeq = '2'", as the inline code does today. The lookups and updates therefore match exactly the rows they match now. This is what keeps the isZoneExist comment true: an update by the same key finds what the existence check found, because both now build the key in one place. The order of the combined conditions stays the same as well. In getZones(String) it is the connected condition first and then the address. In the single-zone lookup it is address, sequence and then connected.

CONNECTED_CONDITION has to be declared after IS_CONNECTED. It is a compile-time constant, but a forward reference to IS_CONNECTED by simple name would still not compile, so I place it after CREATE_TABLE next to the two float defaults. It is private, like the new helpers, so nothing outside the class depends on it. All public names and signatures stay as they are. XkTitanDB calls every public method here with the same arguments and gets the same return types.

isZoneEnabled keeps its structure: count the rows, close on zero, otherwise read the first row's brightness. It now reads brightness through readFloat with DEFAULT_BRIGHTNESS. I have to decide what an unreadable brightness means there. getZones would report such a zone with brightness 1, so isZoneEnabled should agree and answer true rather than throw. I write that into its comment next to the existing examples.

Two examples make the difference concrete. Take a connected row with Brightness '0.75' and Speed 'abc'. Today getZones() reaches Float.parseFloat("abc"), throws NumberFormatException, and the caller gets no zones at all, not even the healthy ones. Afterwards that row maps to a Zone with brightness 0.75 and speed 0.5, a warning names the Speed column, and every other row comes back as before. The second example is a row whose Brightness is the empty string. isZoneEnabled today throws from parseFloat(""). Afterwards it reads 1.0 and returns true, while a stored '0' still gives false and '0.5' still gives true.

The comments need attention in five places. The class header should say the readers share one name-based mapping and fall back to 1 and 0.5. The CREATE_TABLE comment claims that column order fixes positions the readers use, which becomes false, so it now says the readers look columns up by name. The getZones() comment says the text must parse as a float, which is no longer required. The isZoneEnabled comment gains the fallback case. The pattern-matching comment inside the first loop moves with the loop onto findBasePattern.

Some things stay untouched. getZoneImages and getZoneNumbers read a single projected column at index 0, which is not fragile, so they stay as they are, apart from getZoneNumbers taking CONNECTED_CONDITION. addZone, the disconnect methods and the delete method do not read rows and are left alone. Their log texts also stay as they are, including the copied message in updateZoneName.

Tests should cover the following. getZones() on a table with one unparsable speed still returns every connected row, and the bad one carries 0.5. A null brightness maps to 1.0. Valid text such as '0.25' round-trips unchanged. A pattern name differing only in case still attaches the pattern, and an unknown name leaves it unset. getZoneByDeviceAddressAndZoneType still returns null for a disconnected row. isZoneEnabled returns true for unreadable brightness and false for '0'. A test table created with the columns in a different order should still map every field correctly, which is the point of reading by name.

@@ -4,8 +4,9 @@
  * flag works as a soft removal: addZone and updateZoneNumAndConnectionStatus set it to 1, and the
  * disconnect methods set it to 0. getZones, getZoneByDeviceAddressAndZoneType and getZoneNumbers
  * return only rows where it is 1, while isZoneExist, getZoneImages and isZoneEnabled also see
- * disconnected rows. The row-reading methods parse brightness and speed from text and attach a
- * matching pattern from AppGlobal.basePatterns.
+ * disconnected rows. The row-reading methods share one mapping that finds columns by name, parses
+ * brightness and speed from text, falling back to the column defaults 1 and 0.5 when the text is
+ * missing or not a number, and attaches a matching pattern from AppGlobal.basePatterns.
  */
 package melmefen.xktitan.DB;
 
@@ -44,9 +45,9 @@
     public static final String IS_CONNECTED = "IsConnected";
 
     /**
-     * Column order here fixes positions 0 to 10, which the read methods pass to cursor.getInt and
-     * getString, so adding or reordering columns means moving those indexes too. Brightness and
-     * speed are TEXT with defaults '1' and '0.5', and OnOffState defaults to 1.
+     * The read methods look columns up by name, so adding or reordering columns here needs no
+     * change to them. Brightness and speed are TEXT with defaults '1' and '0.5', which
+     * DEFAULT_BRIGHTNESS and DEFAULT_SPEED mirror, and OnOffState defaults to 1.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_ZONE + " ("
             + ID + " INTEGER PRIMARY KEY, "
@@ -62,6 +63,18 @@
             + IS_CONNECTED + " INTEGER)";
 
     /**
+     * Values used when a stored brightness or speed text is missing or cannot be read as a float.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 1f;
+    private static final float DEFAULT_SPEED = 0.5f;
+
+    /**
+     * The connected-only filter shared by the zone lists, the single zone lookup and the zone
+     * numbers.
+     */
+    private static final String CONNECTED_CONDITION = IS_CONNECTED + " = '" + 1 + "'";
+
+    /**
      * Uses the same device address and zone sequence match as the update methods and checks rows
      * whatever their connected flag, so true means an update by that key will find at least one
      * row.
@@ -69,7 +82,7 @@
     public boolean isZoneExist(Zone zone) {
         boolean exist = false;
 
-        String SELECT = "SELECT * FROM " + TABLE_ZONE + " WHERE " + DEVICE_ADDRESS + " = '" + zone.getDeviceAddress() + "' AND " + ZONE_SEQ + " = '" + zone.getZoneSeq() + "'";
+        String SELECT = "SELECT * FROM " + TABLE_ZONE + " WHERE " + zoneSelection(zone.getDeviceAddress(), zone.getZoneSeq());
 
         Cursor cursor = db.rawQuery(SELECT, null);
         if (cursor != null) {
@@ -130,7 +143,7 @@
         values.put(SPEED, zone.getSpeed());
         values.put(ON_OFF_STATE, zone.getOnOffState());
 
-        int rowId = db.update(TABLE_ZONE, values, DEVICE_ADDRESS + " = '" + zone.getDeviceAddress() + "' AND " + ZONE_SEQ + " = '" + zone.getZoneSeq() + "'", null);
+        int rowId = db.update(TABLE_ZONE, values, zoneSelection(zone.getDeviceAddress(), zone.getZoneSeq()), null);
         Log.i(TAG, rowId <= 0 ? "Zone update failed" : "Zone updated");
     }
 
@@ -138,7 +151,7 @@
         ContentValues values = new ContentValues();
         values.put(ZONE_PIC_PATH, imgPath);
 
-        int rowId = db.update(TABLE_ZONE, values, DEVICE_ADDRESS + " = '" + deviceAddress + "' AND " + ZONE_SEQ + " = '" + zoneSeq + "'", null);
+        int rowId = db.update(TABLE_ZONE, values, zoneSelection(deviceAddress, zoneSeq), null);
         Log.i(TAG, rowId <= 0 ? "Zone image update failed" : "Zone image updated");
     }
 
@@ -146,7 +159,7 @@
         ContentValues values = new ContentValues();
         values.put(ZONE_NAME, zoneName);
 
-        int rowId = db.update(TABLE_ZONE, values, DEVICE_ADDRESS + " = '" + deviceAddress + "' AND " + ZONE_SEQ + " = '" + zoneSeq + "'", null);
+        int rowId = db.update(TABLE_ZONE, values, zoneSelection(deviceAddress, zoneSeq), null);
         Log.i(TAG, rowId <= 0 ? "Zone image update failed" : "Zone image updated");
     }
 
@@ -160,86 +173,25 @@
         values.put(ZONE_NUM, zone.getZoneNum());
         values.put(ZONE_NAME, zone.getZoneName());
 
-        int rowId = db.update(TABLE_ZONE, values, DEVICE_ADDRESS + " = '" + zone.getDeviceAddress() + "' AND " + ZONE_SEQ + " = '" + zone.getZoneSeq() + "'", null);
+        int rowId = db.update(TABLE_ZONE, values, zoneSelection(zone.getDeviceAddress(), zone.getZoneSeq()), null);
         Log.i(TAG, rowId <= 0 ? "Zone update failed" : "Zone updated");
     }
 
     /**
      * Returns connected zones from all devices, and gives an empty list when no row is connected.
-     * Brightness and speed must hold text that parses as a float, such as the default '1' giving
-     * 1.0.
+     * Brightness and speed text that parses as a float is used as is, such as the default '1'
+     * giving 1.0; text that is missing or not a number falls back to 1 and 0.5 instead of failing
+     * the whole list.
      */
     public List<Zone> getZones() {
-        List<Zone> zones = new ArrayList<>();
-        String SELECT = "SELECT * FROM " + TABLE_ZONE + " WHERE " + IS_CONNECTED + " = '" + 1 + "'";
-        Cursor cursor = db.rawQuery(SELECT, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Zone z = new Zone();
-                    z.setId(cursor.getInt(0));
-                    z.setDeviceAddress(cursor.getString(1));
-                    z.setZoneNum(cursor.getInt(2));
-                    z.setZoneSeq(cursor.getInt(3));
-                    z.setZoneName(cursor.getString(4));
-                    z.setZonePicPath(cursor.getString(5));
-                    z.setBasePatternName(cursor.getString(6));
-                    z.setBrightness(Float.parseFloat(cursor.getString(7)));
-                    z.setSpeed(Float.parseFloat(cursor.getString(8)));
-                    z.setOnOffState(cursor.getInt(9));
-
-                    // The first case-insensitive name match wins; with no match the zone's base
-                    // pattern is left unset.
-                    for (BasePattern basePattern : AppGlobal.basePatterns) {
-                        if (basePattern.getBaseName().equalsIgnoreCase(z.getBasePatternName())) {
-                            z.setBasePat(basePattern);
-                            break;
-                        }
-                    }
-
-                    zones.add(z);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return zones;
+        return queryZones(CONNECTED_CONDITION);
     }
 
     /**
      * Maps rows the same way as getZones, narrowed to one device address.
      */
     public List<Zone> getZones(String deviceAddress) {
-        List<Zone> zones = new ArrayList<>();
-        String SELECT = "SELECT * FROM " + TABLE_ZONE + " WHERE " + IS_CONNECTED + " = '" + 1 + "' AND " + DEVICE_ADDRESS + " = '" + deviceAddress + "'";
-        Cursor cursor = db.rawQuery(SELECT, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    Zone z = new Zone();
-                    z.setId(cursor.getInt(0));
-                    z.setDeviceAddress(cursor.getString(1));
-                    z.setZoneNum(cursor.getInt(2));
-                    z.setZoneSeq(cursor.getInt(3));
-                    z.setZoneName(cursor.getString(4));
-                    z.setZonePicPath(cursor.getString(5));
-                    z.setBasePatternName(cursor.getString(6));
-                    z.setBrightness(Float.parseFloat(cursor.getString(7)));
-                    z.setSpeed(Float.parseFloat(cursor.getString(8)));
-                    z.setOnOffState(cursor.getInt(9));
-
-                    for (BasePattern basePattern : AppGlobal.basePatterns) {
-                        if (basePattern.getBaseName().equalsIgnoreCase(z.getBasePatternName())) {
-                            z.setBasePat(basePattern);
-                            break;
-                        }
-                    }
-
-                    zones.add(z);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return zones;
+        return queryZones(CONNECTED_CONDITION + " AND " + DEVICE_ADDRESS + " = '" + deviceAddress + "'");
     }
 
     /**
@@ -249,27 +201,10 @@
     public Zone getZoneByDeviceAddressAndZoneType(String deviceAddress, int zoneSeq) {
         Zone z = null;
 
-        String SELECT = "SELECT * FROM " + TABLE_ZONE + " WHERE " + DEVICE_ADDRESS + " = '" + deviceAddress + "' AND " + ZONE_SEQ + " = '" + zoneSeq + "' AND " + IS_CONNECTED + " = '" + 1 + "'";
+        String SELECT = "SELECT * FROM " + TABLE_ZONE + " WHERE " + zoneSelection(deviceAddress, zoneSeq) + " AND " + CONNECTED_CONDITION;
         Cursor cursor = db.rawQuery(SELECT, null);
         if (cursor != null && cursor.moveToFirst()) {
-            z = new Zone();
-            z.setId(cursor.getInt(0));
-            z.setDeviceAddress(cursor.getString(1));
-            z.setZoneNum(cursor.getInt(2));
-            z.setZoneSeq(cursor.getInt(3));
-            z.setZoneName(cursor.getString(4));
-            z.setZonePicPath(cursor.getString(5));
-            z.setBasePatternName(cursor.getString(6));
-            z.setBrightness(Float.parseFloat(cursor.getString(7)));
-            z.setSpeed(Float.parseFloat(cursor.getString(8)));
-            z.setOnOffState(cursor.getInt(9));
-
-            for (BasePattern basePattern : AppGlobal.basePatterns) {
-                if (basePattern.getBaseName().equalsIgnoreCase(z.getBasePatternName())) {
-                    z.setBasePat(basePattern);
-                    break;
-                }
-            }
+            z = readZone(cursor);
         }
         if (cursor != null) cursor.close();
 
@@ -304,7 +239,7 @@
     public List<Integer> getZoneNumbers() {
         List<Integer> zoneNums = new ArrayList<>();
         String[] columns = {ZONE_NUM};
-        String condition = IS_CONNECTED + " = '" + 1 + "'";
+        String condition = CONNECTED_CONDITION;
 
         Cursor cursor = db.query(TABLE_ZONE, columns, condition, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
@@ -321,11 +256,12 @@
     /**
      * A zone counts as enabled when its stored brightness is above zero, so '0.5' gives true and
      * '0' gives false. No matching row gives false, and with several matches only the first is
-     * read.
+     * read. Brightness text that is missing or not a number counts as the default 1, so it gives
+     * true, matching what getZones reports for that row.
      */
     public boolean isZoneEnabled(String deviceAddress, int zoneSeq) {
         boolean enabled = false;
-        String SELECT = "SELECT " + BRIGHTNESS + " FROM " + TABLE_ZONE + " WHERE " + DEVICE_ADDRESS + " = '" + deviceAddress + "' AND " + ZONE_SEQ + " = '" + zoneSeq + "'";
+        String SELECT = "SELECT " + BRIGHTNESS + " FROM " + TABLE_ZONE + " WHERE " + zoneSelection(deviceAddress, zoneSeq);
         Cursor cursorz = db.rawQuery(SELECT, null);
         if (cursorz != null) {
             int count = cursorz.getCount();
@@ -333,7 +269,7 @@
                 cursorz.close();
             } else {
                 cursorz.moveToFirst();
-                float brightness = Float.parseFloat(cursorz.getString(0));
+                float brightness = readFloat(cursorz, BRIGHTNESS, DEFAULT_BRIGHTNESS);
                 if (brightness > 0) {
                     enabled = true;
                     cursorz.close();
@@ -377,4 +313,84 @@
         int rows = db.delete(TABLE_ZONE, DEVICE_ADDRESS + " = '" + deviceAddress + "'", null);
         Log.i(TAG, "Deleted disconnected marker by address : " + rows);
     }
+
+    /**
+     * Builds the device address plus zone sequence match shared by the existence check, the
+     * updates and the single zone reads.
+     */
+    private String zoneSelection(String deviceAddress, int zoneSeq) {
+        return DEVICE_ADDRESS + " = '" + deviceAddress + "' AND " + ZONE_SEQ + " = '" + zoneSeq + "'";
+    }
+
+    /**
+     * Maps every row matching the condition, giving an empty list when none does.
+     */
+    private List<Zone> queryZones(String condition) {
+        List<Zone> zones = new ArrayList<>();
+        String SELECT = "SELECT * FROM " + TABLE_ZONE + " WHERE " + condition;
+        Cursor cursor = db.rawQuery(SELECT, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    zones.add(readZone(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return zones;
+    }
+
+    /**
+     * Maps the cursor's current row by column name, so the column order in CREATE_TABLE does not
+     * matter. The cursor must come from a query over all columns of the table.
+     */
+    private Zone readZone(Cursor cursor) {
+        Zone z = new Zone();
+        z.setId(cursor.getInt(cursor.getColumnIndexOrThrow(ID)));
+        z.setDeviceAddress(cursor.getString(cursor.getColumnIndexOrThrow(DEVICE_ADDRESS)));
+        z.setZoneNum(cursor.getInt(cursor.getColumnIndexOrThrow(ZONE_NUM)));
+        z.setZoneSeq(cursor.getInt(cursor.getColumnIndexOrThrow(ZONE_SEQ)));
+        z.setZoneName(cursor.getString(cursor.getColumnIndexOrThrow(ZONE_NAME)));
+        z.setZonePicPath(cursor.getString(cursor.getColumnIndexOrThrow(ZONE_PIC_PATH)));
+        z.setBasePatternName(cursor.getString(cursor.getColumnIndexOrThrow(ANIM_PAT_NAME)));
+        z.setBrightness(readFloat(cursor, BRIGHTNESS, DEFAULT_BRIGHTNESS));
+        z.setSpeed(readFloat(cursor, SPEED, DEFAULT_SPEED));
+        z.setOnOffState(cursor.getInt(cursor.getColumnIndexOrThrow(ON_OFF_STATE)));
+
+        BasePattern basePattern = findBasePattern(z.getBasePatternName());
+        if (basePattern != null)
+            z.setBasePat(basePattern);
+
+        return z;
+    }
+
+    /**
+     * The first case-insensitive name match wins; with no match this gives null and the zone's
+     * base pattern is left unset.
+     */
+    private BasePattern findBasePattern(String patternName) {
+        for (BasePattern basePattern : AppGlobal.basePatterns) {
+            if (basePattern.getBaseName().equalsIgnoreCase(patternName))
+                return basePattern;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a TEXT column as a float, giving the fallback when the text is missing or is not a
+     * number, so one bad value does not fail the whole read.
+     */
+    private float readFloat(Cursor cursor, String column, float fallback) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (text == null) {
+            Log.w(TAG, column + " is empty, using " + fallback);
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, column + " '" + text + "' is not a number, using " + fallback);
+            return fallback;
+        }
+    }
 }
